In the shop picker, every distance is labelled in kilometres, so a shop around the corner reads "0.35km". Shops closer than one kilometre should show whole metres instead, because nearby choices are the ones people compare most. Farther shops keep today's label.

When a row is bound, the text for tvDistance is whatever getDistance() returns with "km" joined on. That reads well for a value of 2.5, which shows as "2.5km", but a value of 0.35 shows as "0.35km" and 0.08 as "0.08km". People have to convert these in their heads, and a long fraction from the server would be shown in full. The suffix tells me the value is meant as kilometres, so the row already has all it needs to give metres.

I want the choice of unit in a small private helper next to the binding code, leaving the bean and its data alone. The present line only concatenates, so it does not show whether getDistance() returns text or a number. Going through String.valueOf keeps that open: the helper takes text, parses it, and falls back to the same text plus "km" whenever metres do not apply. Reformatting every distance, for example to one decimal, would also be possible, but it would change labels for farther shops that nobody needs changed.

The limit is checked on the rounded metres, so "1000m" can never appear: 0.9996 rounds to 1000 and stays "0.9996km", while 0.9994 becomes "999m". With the new code 0.35 gives "350m", 0.08 gives "80m", and 2.5 still gives "2.5km". Zero changes from "0km" or "0.0km" to "0m". A negative value, an empty string, a missing value or text that is not a number ends up with the label it has today, so a bad value cannot break the binding of a row. The comment beside the binding and the description at the top both speak of "km" only, so they have to follow.

A test should pin down 0.35, 2.5, exactly 1, and 0.9996 for the rounding edge, plus one unparsable text such as "abc", which must stay "abckm". Callers construct the adapter and hand over the shop list through setBeans as before, so nothing has to change there.

@@ -1,5 +1,5 @@
 /*
- * Lists shops, each with a rounded background image, its name and its distance followed by "km".
+ * Lists shops, each with a rounded background image, its name and its distance in "m" or "km".
  * Tapping a row publishes the chosen shop's voId and name on the default EventBus as a map tagged
  * with type "storeId", then finishes the hosting activity. The screen therefore acts as a picker
  * whose result goes to whatever subscribes to Event. The list comes from setBeans and is read by
@@ -75,8 +75,8 @@
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(imgShopBg);
         tvShopName.setText(beans.get(idx).getShopName());
-        // The distance is joined as returned, so a value of 2.5 shows as "2.5km".
-        tvDistance.setText(beans.get(idx).getDistance() + "km");
+        // A value of 2.5 shows as "2.5km", a value of 0.35 as "350m".
+        tvDistance.setText(formatDistance(String.valueOf(beans.get(idx).getDistance())));
         llStoreMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +99,21 @@
         if (beans == null) return 0;
         return beans.size() == 0 ? 0 : beans.size();
     }
+
+    /**
+     * Labels a distance given in kilometres: whole metres below one kilometre, otherwise the value
+     * as returned followed by "km".
+     */
+    private static String formatDistance(String km) {
+        try {
+            double value = Double.parseDouble(km);
+            long metres = Math.round(value * 1000);
+            if (value >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is labelled as it is below.
+        }
+        return km + "km";
+    }
 }
